When the attachment screen returns an edited entry, nothing in a category can put it back. Callers get the raw list and must search it by id themselves. That repeats the matching rules find already applies: entries without an id never match, the first match wins, and the search stops on interruption. The same gap exists for dropping an entry.

Categories should be able to replace an entry by id with an edited copy, keeping its position, and to remove an entry by id. Both should follow exactly the lookup rules find uses.

A category keeps its entries in one list inside the nested Entries wrapper. The constructor copies the caller's list into it, and from then on that copy is shared. getInfo takes its count from it when called. getRepository hands the same list to an AttachmentRepository. toList returns it as it is, and writeToParcel writes it after the description and the filter. The only search over it is find. find walks the list with a for-each loop and checks TaskContext.Interrupts before every comparison. It skips entries whose getId is null and returns the first entry whose id equals the one asked for, or null.

The javadoc of toList says why the list is handed out as it is: an edited entry returned by the attachment screen replaces its old one in it. So the way to put an edit back is for a caller to take toList, find the position of the old entry and set the new one there. find cannot help with that, because it returns the entry and not its position. Every such caller therefore writes its own loop. That loop has to repeat three rules that today live only in find: null ids never match, the first match wins, and a long search can be abandoned through the task context. Removing an entry has the same problem. A copy of that loop that compares with == or forgets the interrupt check behaves differently from find without any sign of it.

The fix belongs in Entries, next to find, because Entries is the only place that knows those rules. I want a single search that yields a position. find, an in-place replacement and a removal are then thin layers over it. The search becomes an indexOf that keeps find's body. It still checks for interruption before each comparison, still skips entries with a null id, and still treats a null id as matching nothing, but it returns the index or -1. find then returns the element at that index, or null. For every input it gives what it gives today, because the comparisons and their order are unchanged.

replace takes the edited entry, searches for its own id and calls set at the found index. It returns the entry it displaced, or null when no entry has that id, and in that case the list is left untouched. remove takes an id, searches for it and removes at the found index, returning the removed entry or null. Both go through indexOf, so a caller gets find's matching for free.

I considered letting replace append the edited entry when no match exists. I decided against it. An entry the category has never seen is not an edit, and appending it silently would change the count that getInfo reports and that Request.update reads through toList().size(). Returning null lets the caller decide. toList stays exactly as it is, so the code that still assigns items from it or reads its size keeps working and keeps seeing the same list object.

There was also the option of searching inside replace with indexOf on the list itself, relying on Entry's equals. That would match by whatever equality Entry defines, probably not by id alone, and it would lose the interrupt check. Going by getId through the shared search is what keeps the three operations consistent.

Here is a worked example. Take a list of a with id "1", b with id "2" and c with a null id. Under the present lines, putting back an edited b2 with id "2" means a hand-written loop over toList. Under the new lines, replace with b2 finds index 1, stores b2 there and returns b. The list becomes a, b2, c, and getInfo still counts 3. remove with id "3" returns null and leaves all three entries. remove with id "1" returns a, and getInfo then counts 2, because the count is read at call time. find with a null id returns null before and after.

Interruption needs care. If the task context is interrupted partway through the search, indexOf throws InterruptedException before replace or remove has touched the list. The set or remove call runs only after a complete search. A caller that gets the exception can therefore rely on the category being unchanged. A null edited entry passed to replace simply returns null rather than failing on getId. An edited entry whose own id is null also returns null, since a null id matches nothing.

Duplicate keys are the one case where the behaviour is worth stating. read adds an Entry for every direct entry child, in document order, with no check for repeated keys. When two entries share a key, find, replace and remove all reach only the first of them. That was already true of find. I want a comment in read to say it, so nobody expects replace to update both.

Because the list is shared, replace and remove affect everything that reads it. The next getInfo counts the change, writeToParcel writes the edited list, and an AttachmentRepository made by getRepository probably sees the change too, since it receives the same list object. Several comments describe the list's sharing and need to say this: the header comment, the comment in getInfo that currently mentions only additions through toList, the javadoc of getRepository, the javadoc of Entries and the javadoc of toList. The toList javadoc should point to replace as the way to put an edit back, while still describing the list as the owner's own.

Nothing in the parcel format changes. The two strings and the typed list are written in the same order and read back by the same CREATOR. The iteration in find moves from a for-each to an index loop, so a concurrent modification no longer throws ConcurrentModificationException in the middle of a search. The matching result for a list that is not being modified is identical.

A test should pin down several cases. replace keeps the position and returns the displaced entry. replace on a missing id returns null and leaves size and order alone. replace with a null-id entry matches nothing. remove returns the removed entry and reduces getInfo's count. When two entries share a key, only the first is replaced. An interrupted context makes replace throw with the list unchanged. A category parceled after a replace comes back with the edited entry at the same index.

@@ -4,7 +4,9 @@
  * hands description, filter and that list to the constructor, which copies the list into an
  * Entries wrapper. That copy is the single list all other members share: getInfo counts it,
  * getRepository and toList hand the same list out, and writeToParcel writes it after the two
- * strings.
+ * strings. Entries also edits that list by id: find, replace and remove all look an entry up
+ * through one search, so an edited entry keeps its position and a removed one drops out of the
+ * count, the repository and the parcel alike.
  */
 package category;
 
@@ -40,7 +42,8 @@
     public static final Category read(final Node root) {
         final List<Entry> entries = new ArrayList<>();
         // Only direct children are scanned, so an entry element nested deeper is ignored; a root
-        // with no entry children yields an empty category.
+        // with no entry children yields an empty category. Entries keep the document's order, and
+        // when two share a key, find, replace and remove reach only the first of them.
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
             if ("entry".equals(child.getNodeName())) entries.add(new Entry(XmlUtils.getText(child, "key"), XmlUtils.getText(child, "title"), XmlUtils.getText(child, "text")));
         }
@@ -52,16 +55,20 @@
     }
 
     public final EntryInfo getInfo() {
-        // The count is taken at call time, so entries added through toList are included.
+        // The count is taken at call time, so it follows entries added through toList and entries
+        // dropped through Entries.remove.
         return new EntryInfo(this.entries.list.size(), this.description, this.filter);
     }
 
-    /** The store the attachment screen opens entries from. */
+    /** The store the attachment screen opens entries from; it gets the list that replace and remove edit. */
     public final AttachmentRepository getRepository() {
         return new AttachmentRepository(this.entries.list);
     }
 
-    /** The entries of a category. */
+    /**
+     * The entries of a category. Entries are looked up by id only; find, replace and remove share
+     * one search, so they agree on which entry an id names.
+     */
     public static final class Entries {
         private final List<Entry> list;
 
@@ -73,18 +80,48 @@
 
         /** The entry with this id, or null. */
         public final Entry find(final TaskContext context, final String id) throws InterruptedException {
-            for (final Entry entry : this.list) {
-                // Checked before each comparison, so a long search can be abandoned; it throws
-                // InterruptedException rather than returning null.
-                TaskContext.Interrupts.check(context);
-                // An entry without an id never matches, and a null id matches nothing, so both
-                // cases end in null.
-                if (entry.getId() != null && entry.getId().equals(id)) return entry;
-            }
-            return null;
+            final int index = this.indexOf(context, id);
+            return index < 0 ? null : this.list.get(index);
         }
 
-        /** The owner's full list itself: an edited entry returned by the attachment screen replaces its old one in it. */
+        /** The position of the entry with this id, or -1. */
+        public final int indexOf(final TaskContext context, final String id) throws InterruptedException {
+            for (int index = 0; index < this.list.size(); index++) {
+                // Checked before each comparison, so a long search can be abandoned; it throws
+                // InterruptedException rather than returning -1.
+                TaskContext.Interrupts.check(context);
+                final Entry entry = this.list.get(index);
+                // An entry without an id never matches, and a null id matches nothing, so both
+                // cases end in -1.
+                if (entry.getId() != null && entry.getId().equals(id)) return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Puts an edited entry in the place of the entry with the same id and returns the one it
+         * replaced, or null when no entry has that id; the list is then left as it was. The search
+         * finishes before anything is changed, so an interrupted call leaves the list untouched.
+         */
+        public final Entry replace(final TaskContext context, final Entry edited) throws InterruptedException {
+            if (edited == null) return null;
+            final int index = this.indexOf(context, edited.getId());
+            return index < 0 ? null : this.list.set(index, edited);
+        }
+
+        /**
+         * Removes the entry with this id and returns it, or null when no entry has that id; the
+         * search finishes before anything is removed.
+         */
+        public final Entry remove(final TaskContext context, final String id) throws InterruptedException {
+            final int index = this.indexOf(context, id);
+            return index < 0 ? null : this.list.remove(index);
+        }
+
+        /**
+         * The owner's full list itself, not a copy; an edited entry returned by the attachment screen
+         * is put back in it through replace, which keeps the entry's position.
+         */
         public final List<Entry> toList() {
             return this.list;
         }
